Once a parent's signature has been uploaded on the leave form, tapping the signature row does nothing. If the parent signs badly, the wrong person signs, or the signature should not be sent at all, the teacher can only leave the screen and start over.

Tapping the signed row should offer two choices: sign again, or clear the signature after a confirmation. An earlier signature should stay in place until a new one has uploaded successfully. Clearing should set the row back to 未签名. The form should then submit without a signature, just as it does when nobody has signed.

The signature row is handled by signName. It checks DayClockList.SignUrl, and only when that is null or empty does it build a WritePadDialog. The dialog listener stores the drawn bitmap in mSignBitmap and writes it to a JPEG through createFile. If that works it calls getUplodParams, which leads through handler message 3 to uploadFile. On a successful upload, uploadFile copies thumbUrl into DayClockList.SignUrl and sets the row label to 已签名. After that the guard in signName is false for good, so the row is dead. The comment above the guard says so directly: once a signature is uploaded, tapping the row does nothing.

That is the gap. A signature on a leave request is an explicit act by the parent. The form gives no way to correct or withdraw it, even though every other field (time, way of reporting, lunch, reason, the two edit boxes) can be changed freely before submitting. The teacher's only option is to back out of the activity, which throws away everything else typed into the form.

I want the empty case to behave exactly as it does now: with no SignUrl, the pad opens straight away. For that I move the pad construction out of signName into a private method, showWritePad. The first branch then calls it unchanged. When a SignUrl exists, signName shows an AlertDialog with three items: 重新签名, 清除签名 and 取消. The first opens the same pad. The second goes through a confirmation dialog and then clears. The third just closes the menu. I use the platform AlertDialog.Builder with setItems, which needs imports of android.app.AlertDialog and android.content.DialogInterface. The progress dialog comes from DialogFactory, but that factory only ever appears here building a request dialog, and I have no sign that it offers choice lists.

For re-signing I do not want to blank SignUrl before the pad opens, although the existing guard would make that tempting: clearing first and reusing the old path would be fewer lines. The trouble is that the new signature may never arrive. The parent can dismiss the pad, createFile can return null, the parameter fetch can send message 2, or the upload can fail in onFailure or in the JSON catch. In every one of those cases the form would be left with no signature at all, which is worse than keeping the old one. Since uploadFile only writes SignUrl on ResultType 0, leaving SignUrl alone until then gives me the "keep the old one until the new one succeeds" behaviour without touching the upload code. I only update its comment to say the new thumbUrl replaces any earlier signature and that a failed re-sign leaves the earlier SignUrl in place.

Re-signing creates a second JPEG in the external storage root, and createFile names each one by the current time in milliseconds. Without care, every re-sign would leave an orphan file behind. So in the pad listener I remember the previous signPath before calling createFile. If the new file is written, I delete the old local file through a small deleteSignFile helper placed after createFile, and then carry on to getUplodParams as before. If createFile returns null, I put the old path back into signPath rather than leaving it null, so the earlier file is still tracked and can be cleaned up by a later success or a clear. The 签名失败 toast stays as it is. Today a failed createFile sets signPath to null. Restoring it is safe because signPath is otherwise read only by the pad listener, clearSign and uploadFile, and uploadFile only runs after a successful createFile has set a fresh path.

Deleting the old local file is safe even though the old SignUrl is still in use: the server already holds the uploaded copy, and nothing in the activity reads the earlier local file again. deleteSignFile takes a possibly null path, checks that the file exists and deletes it. It does nothing for null, which is the state before anyone has signed.

Clearing sets DayClockList.SignUrl to an empty string, deletes the local file, nulls signPath and mSignBitmap, sets tv_qj_sign_detail to 未签名 and shows a short 签名已清除 toast. I use the empty string rather than null because init() treats both as unsigned, and because the submit branch passes SignUrl as-is. Before any signing, that value is already null or empty depending on what the caller sent. So an empty Sign on submit is something the server already receives, and I am not inventing a new value for it. I update the submit comment to say SignUrl can also be empty after a clear.

Clearing is destructive and the parent may have left, so it should not happen on a single mis-tap in a list. That is why the 清除签名 item opens a second AlertDialog asking 确定清除家长签名？ with 确定 and 取消. Only the positive button calls clearSign. Re-signing does not need this step: the old signature survives until a new one replaces it, and dismissing the pad changes nothing.

The label and the model stay consistent with the rest of the screen. onActivityResult ends in init(), which sets the signature label from SignUrl, so after a clear any later picker result still shows 未签名. After a successful re-sign it shows 已签名, as before. I leave init() unchanged.

Take an example where the intent's record arrives with SignUrl empty. Now, tapping the row opens the pad. After the change it still opens the pad immediately, with no menu, and the flow from createFile through upload is the same. Now take a record where an upload has already stored a non-empty thumbUrl in SignUrl. Now, tapping does nothing and submit always sends that URL. After the change the menu appears. Choosing 重新签名 and drawing a new signature writes a new JPEG, deletes the previous local one, uploads, and replaces SignUrl with the new thumbUrl. If that upload's JSON has ResultType other than 0, the 签名上传错误 toast appears and SignUrl still holds the first thumbUrl, so submit sends the first signature. Choosing 清除签名 and confirming makes submit send an empty Sign and shows 未签名.

Nothing else in the activity depends on the shape of signName. The @OnClick on R.id.tv_qj_sign still binds the same public method. The TeacherSignFragment caller only starts the activity with an intent, so it is unaffected. No server parameter, field name or broadcast changes.

A test should pin down four things. With an empty SignUrl, the row opens the pad with no menu. With a non-empty SignUrl, a failed re-sign upload leaves SignUrl and the label unchanged. A successful re-sign replaces SignUrl and leaves only one local JPEG behind. A confirmed clear produces an empty SignUrl, the 未签名 label and an empty Sign argument on submit, while cancelling the confirmation leaves everything as it was.

@@ -10,7 +10,9 @@
  */
 package com.garlaria.nanyangkindergarten.teacher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -149,7 +151,8 @@
 				showRequestDialog();
 				// Submit reads the model's Lunch, AbsentType and ConditionType fields, but takes
 				// the illness note and remark straight from the edit boxes. SignUrl is passed
-				// as-is, so it can be null or empty when nothing was signed.
+				// as-is, so it can be null or empty when nothing was signed or the signature
+				// was cleared.
 				getData(DayClockList.StudentId + "", ClockState + "",
 						DayClockList.Lunch + "", DayClockList.AbsentType + "",
 						DayClockList.ConditionType + "",
@@ -209,30 +212,89 @@
 	 */
 	@OnClick(R.id.tv_qj_sign)
 	public void signName(View v) {
-		// The pad opens only while no SignUrl exists; once a signature is uploaded, tapping this
-		// row does nothing.
+		// While no SignUrl exists the pad opens straight away. Once a signature is uploaded,
+		// tapping this row offers to sign again or to clear the signature.
 		if (DayClockList.SignUrl == null || "".equals(DayClockList.SignUrl)) {
-			final WritePadDialog writeTabletDialog = new WritePadDialog(this,
-					new DialogListener() {
+			showWritePad();
+		} else {
+			String[] items = new String[] { "重新签名", "清除签名", "取消" };
+			new AlertDialog.Builder(this).setTitle("家长签名")
+					.setItems(items, new DialogInterface.OnClickListener() {
 
 						@Override
-						public void refreshActivity(Object object) {
-							mSignBitmap = (Bitmap) object;
-							// createFile returns null when writing the JPEG fails, in which case
-							// no upload is attempted.
-							signPath = createFile();
-							if (signPath != null) {
-								getUplodParams();
-							} else {
-								Toast.makeText(QingJiaActivity.this, "签名失败",
-										Toast.LENGTH_LONG).show();
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (which == 0) {
+								showWritePad();
+							} else if (which == 1) {
+								confirmClearSign();
 							}
 						}
 
-					});
-			writeTabletDialog.show();
-
-		}
+					}).show();
+		}
+	}
+
+	/**
+	 * 打开签名板
+	 */
+	private void showWritePad() {
+		final WritePadDialog writeTabletDialog = new WritePadDialog(this,
+				new DialogListener() {
+
+					@Override
+					public void refreshActivity(Object object) {
+						// An earlier SignUrl stays in place until the new upload succeeds;
+						// only the earlier local file is dropped once the new one is written.
+						String oldSignPath = signPath;
+						mSignBitmap = (Bitmap) object;
+						// createFile returns null when writing the JPEG fails, in which case
+						// no upload is attempted and the earlier file is kept.
+						signPath = createFile();
+						if (signPath != null) {
+							if (oldSignPath != null && !oldSignPath.equals(signPath)) {
+								deleteSignFile(oldSignPath);
+							}
+							getUplodParams();
+						} else {
+							signPath = oldSignPath;
+							Toast.makeText(QingJiaActivity.this, "签名失败",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+
+				});
+		writeTabletDialog.show();
+	}
+
+	/**
+	 * 确认清除签名
+	 */
+	private void confirmClearSign() {
+		new AlertDialog.Builder(this).setTitle("家长签名")
+				.setMessage("确定清除家长签名？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearSign();
+					}
+
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 清除签名
+	 */
+	private void clearSign() {
+		// An empty SignUrl is what init() and submit already treat as unsigned.
+		DayClockList.SignUrl = "";
+		deleteSignFile(signPath);
+		signPath = null;
+		mSignBitmap = null;
+		tv_qj_sign_detail.setText("未签名");
+		Toast.makeText(this, "签名已清除", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -397,6 +459,21 @@
 	}
 
 	/**
+	 * 删除本地签名文件
+	 * 
+	 * @param path
+	 */
+	private void deleteSignFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Created as a field while the activity is constructed on the main thread, so these callbacks
 	 * can touch views. Message 1 means a submit response arrived, 2 means a worker call returned
 	 * nothing, and 3 means upload parameters are ready.
@@ -542,7 +619,8 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					// The body must be JSON with ResultType, Message and AppendData. A missing key
 					// makes a getter throw, which the catch below reports as an upload error. Only
-					// thumbUrl is kept; it becomes SignUrl and is sent on the next submit.
+					// thumbUrl is kept; it becomes SignUrl, replacing any earlier signature, and is
+					// sent on the next submit. A failed re-sign leaves the earlier SignUrl in place.
 					String result = responseInfo.result;
 					try {
 						JSONObject jsonObject = new JSONObject(result);
